The stops screen paints its status bar and title bar in the line's colour, but the line name, the back arrow and the status bar icons take no account of that colour. On a pale line, such as a yellow one, light text and icons nearly vanish into the bar. Please make all three easy to read on light line colours. Android versions that can only draw white status bar icons also need a readable status bar, even if its shade is then darker than the line's colour. Lines with dark colours should look exactly as they do today.

`setViews` parses `line.color` and uses the result for backgrounds only: the status bar from API 21 upwards, `title_layout` and `title_text`. Nothing there sets the text colour of `title_text`, the colour of `back_image` or the style of the status bar icons. Those three come from the layout, the drawable and the theme, so they are the same for every line. One fixed foreground cannot suit every background, and the foreground here is probably white, since that is the usual partner of a strongly coloured bar. The layout should be checked to confirm this, and also to confirm that the arrow sits on the title bar.

The deciding value should be the relative luminance of the line colour, not its average RGB value, because green contributes far more to perceived brightness than blue. `ColorUtils.calculateLuminance` in the support library computes it, and the screen already extends `AppCompatActivity` from that library. The platform's own `Color.luminance` needs API 24, which is too recent for a class that still branches on API 21. I avoid `ColorUtils.calculateContrast` because it throws on a translucent background, and `Color.parseColor` also accepts strings with an alpha channel. `calculateLuminance` ignores alpha, so such a colour is classified by its RGB part and still opens the screen.

For the threshold I take 0.3. White has a contrast ratio of 1.05 / (L + 0.05) against a background of luminance L, which is exactly 3 at 0.3, and 3:1 is the common minimum for large text and icons. Black would already have the better contrast from about 0.18 upwards, but switching there would turn the title black on pure red, whose luminance is 0.2126, although white is still acceptable on it. The higher threshold leaves more lines with their present look. Just above 0.3, black has a contrast of about 7, so the switch never lands on a poor pairing.

The title and the arrow are simple: on a light line they become black, and on any other line I do not touch them, so the layout's colours stay in force. The status bar depends on the API level. From API 23, `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` asks for dark icons, and I combine it with the existing `systemUiVisibility` so that other flags survive. API 21 and 22 have no such flag and draw white icons, so there the only thing I can change is the background. I mix the line colour half and half with black. Below API 21 the status bar keeps its default, as it does now.

Take `#FFFF00`, with a luminance of about 0.93. Today the status bar and title bar turn pure yellow and the foreground is left alone; if it is white, its contrast is about 1.07. With the new behaviour the name and arrow are black. On API 23 the status bar stays `#FFFF00` with dark icons, and on API 21 it becomes `#7F7F00` under white icons. Take `#0D47A1`, with a luminance of about 0.07: the backgrounds are that blue before and after, and neither the foreground nor the system UI flags are changed.

Callers need no change. `LinesAdapter` passes the `Line` under the `"line"` extra, and that is still what the screen reads. A string that `Color.parseColor` rejects still throws while the screen is being created. Parsing once into a local also removes the repeated parsing of the same string.

A test should open the screen with a yellow line and check the title's text colour, the arrow's colour filter and the light status bar flag on API 23, then check the darkened status bar on API 21. A dark blue line should show that no filter or flag is set and that the status bar has the exact line colour. Pure red is worth a case too, because it pins the threshold from below.

@@ -3,13 +3,18 @@
  * bar and title bar with that line's colour. The stops come from a map read from the cached file
  * "stops.txt" through SystemService and keyed by line id. The list adapter is set only when that
  * line has stops. Going back reverses the slide animation LinesAdapter uses to open this screen.
+ *
+ * On a light line colour the line name and the back arrow turn black. The status bar icons turn dark
+ * where the system supports it; elsewhere the status bar gets a darker shade of the line's colour.
  */
 package pt.velroza.minibus.activities
 
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.support.v4.graphics.ColorUtils
 import android.support.v7.app.AppCompatActivity
+import android.view.View
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.RelativeLayout
@@ -34,16 +39,35 @@
         // Expects the Line that LinesAdapter puts under "line" when a row is tapped.
         val line: Line = intent.getParcelableExtra("line")
 
+        // line.color must be a string Color.parseColor accepts, such as "#RRGGBB".
+        val lineColor = Color.parseColor(line.color)
+        val lightLine = ColorUtils.calculateLuminance(lineColor) > LIGHT_LUMINANCE
+
         // Colouring the status bar needs API 21, so older devices keep the default status bar and
         // only the title views are tinted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.statusBarColor = Color.parseColor(line.color)
+            window.statusBarColor = lineColor
+
+            // Dark status bar icons need API 23. Before that the icons are always white, so a light
+            // colour is darkened behind them instead.
+            if (lightLine && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                window.decorView.systemUiVisibility =
+                        window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else if (lightLine) {
+                window.statusBarColor = ColorUtils.blendARGB(lineColor, Color.BLACK, STATUS_BAR_SHADE)
+            }
         }
 
-        // line.color must be a string Color.parseColor accepts, such as "#RRGGBB".
-        findViewById<RelativeLayout>(R.id.title_layout).setBackgroundColor(Color.parseColor(line.color))
-        findViewById<TextView>(R.id.title_text).setBackgroundColor(Color.parseColor(line.color))
-        findViewById<TextView>(R.id.title_text).text = line.name
+        val title = findViewById<TextView>(R.id.title_text)
+        findViewById<RelativeLayout>(R.id.title_layout).setBackgroundColor(lineColor)
+        title.setBackgroundColor(lineColor)
+        title.text = line.name
+
+        // Other lines keep the title and arrow colours that the layout sets.
+        if (lightLine) {
+            title.setTextColor(Color.BLACK)
+            findViewById<ImageView>(R.id.back_image).setColorFilter(Color.BLACK)
+        }
 
         // Stops are stored per line id in a cached map; a line it lacks has no stops
         val stops = (SystemService().readFromFile(this, "stops.txt") as HashMap<*, *>)[line.id] as ArrayList<*>? ?: ArrayList<Any>()
@@ -62,4 +86,13 @@
 
         overridePendingTransition(R.anim.push_left_semi, R.anim.push_right)
     }
+
+
+    companion object {
+        // Above this relative luminance, white has a contrast ratio of less than 3:1.
+        private const val LIGHT_LUMINANCE = 0.3
+
+        // Share of black mixed into a light status bar whose icons can only be white.
+        private const val STATUS_BAR_SHADE = 0.5f
+    }
 }
